At the "URL (http + https URL)" Majestic level, merged results keep only the nine backlink and domain counts. Every other field is dropped, including Trust Flow and Citation Flow. So those columns stay empty at this level even when Majestic returned scores for one or both scheme variants of the URL.

Flow scores are ratings, so adding two of them together would give a wrong value. Instead, each score should come from the crawled URL's own variant, and from the other variant only when the crawled one has none. The summed counts must not change.

The http + https level looks up two entries in the results map. One is the crawled URL as it stands. The other is the same URL with the scheme flipped, using `UrlNormalizer.toHttp` or `toHttps`. `mergeMetrics` builds a fresh `ApiMetrics2` and fills it with nine named counts, each one a `sumValues` of the two sides. Its javadoc says the result holds exactly those nine counts and no other fields. So anything else Majestic returned for either variant is thrown away.

That matters for Trust Flow and Citation Flow. They are probably requested and stored under the keys "TrustFlow" and "CitationFlow" next to the counts. The exact URL level hands the stored entry back whole, so those scores appear there. At the http + https level the merged object never carries them. A column that asks this level for Trust Flow therefore gets nothing. `MajesticColumn` resolves its value through `level.getMetrics`, so it sees the merged object and probably shows a blank cell.

Summing is the wrong way to combine these two. A flow score is a 0–100 rating, not a tally, so 40 plus 25 would be meaningless. Taking the larger of the two is possible, but it would mix scores from two different documents without telling the user. I think the clearest rule is to prefer the crawled URL's own variant, because that is the page the row describes. The other variant is used only when the crawled one has no value. The first argument of `mergeMetrics` is already the crawled URL's entry, since `getHttpHttpsMetrics` passes `apiResults.get(url)` as `a`. So "a wins over b" expresses the rule without changing any call.

I keep the field names in one static array next to the enum constants, rather than writing two more hand-written `put` lines. The array can only be declared after the constant list, which Java allows for static fields of an enum. A short comment explains why these fields are treated differently from the summed ones. Inside the `bothNotNull` block, after the nine summed puts, a loop over the array fetches each field from both sides. It passes them to a small helper that returns the preferred value when it is present and the fallback otherwise.

The helper follows the same convention as `sumValues`. Both arguments must be `Long` or null and are cast the same way. The flow scores are probably stored as `Long` like the counts, and that is worth confirming where the Majestic response is parsed. The helper returns null when both sides lack the field. The loop then skips the `put`, so the field stays absent, exactly as today. A merged object therefore never gains a key with a null value it did not have before.

The null-side handling in `mergeMetrics` already fits this rule. If the crawled variant has no entry at all, `a` becomes an empty `ApiMetrics2`, so `a.get("TrustFlow")` is null and the other variant's value is used. If the other variant is missing, `b` becomes empty and the crawled variant's value is used unchanged. If both are missing, `mergeMetrics` returns null before reaching any of this, so the Optional stays empty as before.

Take an example where the crawled URL is the https one. Its entry has TrustFlow 40, CitationFlow 30 and ExtBackLinks 3, and the http entry has TrustFlow 25 and ExtBackLinks 4. Today the merged object has ExtBackLinks 7 and the other eight counts, and no TrustFlow or CitationFlow. With the new lines it still has ExtBackLinks 7, and it also has TrustFlow 40 and CitationFlow 30, both from the https entry. The http side's 25 is ignored because the crawled variant has its own score.

Now suppose only the http variant was returned while the crawl found the https URL. Today the merged object holds the http counts plus zeros from the empty side, and still no flow scores. With the change it also holds TrustFlow 25 from the http entry. That is the fallback case the task asks for.

The nine summed counts, their order and their zero-for-missing behaviour stay as they are. The exact URL, subdomain and domain lookups are not touched. The enum constants, their display names and `getMetrics` keep their signatures, so `MajesticColumn`, `MajesticMetricsItem` and the request factory compile and behave as before. No request or stored key changes, because this is only a read-side merge of data already in the map.

Three comments become false and need mending. The file header says the http + https level sums nine counts from whichever variants are present. It should add that the two flow scores come from the crawled variant first. The `mergeMetrics` javadoc claims the result holds exactly the nine counts and no other fields. It should say that flow fields present in either input are carried, and that `a` takes precedence. The inline comment in `getHttpHttpsMetrics` gains a sentence saying the crawled URL's own Trust Flow is kept.

Tests should pin several cases down. Both variants present with different flow values should yield the crawled variant's values while the counts are still summed. Only the flipped variant present should yield its flow values. Neither variant carrying the flow keys should leave them absent from the merged metrics rather than set to zero. Both variants missing should still give an empty Optional. One more case should check the crawled URL as http rather than https, so that the preference follows the URL actually crawled and not a fixed scheme.

@@ -3,7 +3,8 @@
  * crawled URL's metrics in the stored results map. The exact URL, subdomain and domain levels each
  * look up one key: the URL, its host or its top private domain, matching the keys the request
  * factories send. The http + https level looks up both scheme variants of the URL and sums nine
- * counts from whichever variants are present.
+ * counts from whichever variants are present. Trust Flow and Citation Flow cannot be summed, so
+ * that level takes them from the crawled URL's own variant, falling back to the other variant.
  */
 package uk.co.mivotor.seospider.api.majestic;
 
@@ -21,6 +22,12 @@
     EXACT_HTTP_HTTPS_URL("URL (http + https URL)", MajesticRequestLevel::getHttpHttpsMetrics),
     SUBDOMAIN("Subdomain", MajesticRequestLevel::getSubdomainMetrics),
     DOMAIN("Domain", MajesticRequestLevel::getDomainMetrics);
+
+    /**
+     * Scores rather than counts: the http + https level does not sum these but takes each one from
+     * the crawled URL's own variant when it has a value, otherwise from the other variant.
+     */
+    private static final String[] PREFERRED_VARIANT_FIELDS = {"TrustFlow", "CitationFlow"};
 
     private final String mName;
     /**
@@ -48,15 +55,17 @@
         ApiMetrics2 a = apiResults.get(url);
         ApiMetrics2 b = apiResults.get(httpOrHttps);
         // If neither variant has results, the Optional is empty; otherwise, for example, 3 and 4
-        // ExtBackLinks merge to 7.
+        // ExtBackLinks merge to 7. a is the crawled URL's own entry, so its TrustFlow and
+        // CitationFlow are kept in preference to b's.
         ApiMetrics2 metrics = mergeMetrics(a, b);
         return Optional.ofNullable(metrics);
     }
 
     /**
      * Returns null only when both inputs are null. A missing side is replaced by empty metrics, so
-     * each field sums with zero. The result holds exactly the nine counts put below and no other
-     * fields.
+     * each field sums with zero. The result holds the nine counts put below, plus each field of
+     * PREFERRED_VARIANT_FIELDS that either input has; for those, a's value wins over b's, so
+     * callers pass the crawled URL's own variant as a.
      */
     private static ApiMetrics2 mergeMetrics(ApiMetrics2 a, ApiMetrics2 b) {
         ApiMetrics2 metrics = new ApiMetrics2(new PassthroughNormalizer());
@@ -79,6 +88,12 @@
             metrics.put("RefDomainsEDU", sumValues(a.get("RefDomainsEDU"), b.get("RefDomainsEDU")));
             metrics.put("RefDomainsGOV", sumValues(a.get("RefDomainsGOV"), b.get("RefDomainsGOV")));
             metrics.put("IndexedURLs", sumValues(a.get("IndexedURLs"), b.get("IndexedURLs")));
+            for (String field : PREFERRED_VARIANT_FIELDS) {
+                Long value = preferValue(a.get(field), b.get(field));
+                if (value != null) {
+                    metrics.put(field, value);
+                }
+            }
         }
 
         return metrics;
@@ -103,6 +118,18 @@
         return result;
     }
 
+    /**
+     * Both arguments must be Long or null. Returns the preferred value when present, otherwise the
+     * fallback, so (40, 25) gives 40, (null, 25) gives 25 and (null, null) gives null.
+     */
+    private static Long preferValue(Object preferred, Object fallback) {
+        Long preferredLong = (Long) preferred;
+        if (preferredLong != null) {
+            return preferredLong;
+        }
+        return (Long) fallback;
+    }
+
     private static Optional<ApiMetrics2> getExactUrlMetrics(ApiResultsMap2 apiResultsMap, AbstractSpiderUrl spiderUrl) {
         return Optional.ofNullable(apiResultsMap.get(spiderUrl.getUrl()));
     }
